The sensing client lets an app enable and disable context types, but it never tells the app which types are currently being sensed. An app that enables several types over time, or that uses more than one sensing object, has to keep its own bookkeeping to know whether a type is already on, whether a disable is needed, or what to re-enable after a restart. The client should be able to answer that itself: list the enabled context types, and say whether a given type or custom type URI is enabled. Everything that works today must keep working exactly as it does.

Every path through the client that changes what is being sensed goes through a handful of methods. `enableSensing(ContextType, Bundle)` calls `service.enableProvider(type, config)` and logs on success. `disableSensing(ContextType)` calls `service.disableProvider(type)`. `disableSensing()` calls `service.disableProviders()` to switch off everything. `stop()` disables all providers, unbinds, and then clears the static `service`. None of these records anything, so after the call returns the knowledge of what was switched on is gone from the client.

That is the gap. The class is the SDK's entry point for sensing, and the one question it cannot answer is "what am I sensing right now". A caller that enables `urn:x:foo` through `enableSensing(String, Bundle)` and later wants to know whether to call `disableSensing("urn:x:foo")` has nothing to ask. The native subscriber code elsewhere in the program creates its own `Sensing` with a null listener and calls `enableSensing` on it, while other code reaches a shared instance through a registrar, so the same daemon is probably driven from several places at once. Separate bookkeeping in each caller is exactly what the client should spare them.

I want two kinds of query: one returning all enabled context types, and one answering for a single type, in both the `ContextType` form and the custom-URI form, since every other operation in the class that takes a context type comes in those two shapes and the string form just builds `new ContextType(uri, uri, Custom.class)` and delegates. The string form of the check should follow the same pattern and reject a null URI the same way `getItem(String, ...)` and `enableSensing(String, ...)` do.

The first design decision is where the record lives. The connector is per instance, but the bound `service` is a static field, and the providers live inside that shared service. `disableSensing()` on any instance calls `disableProviders()`, which switches off providers enabled by every other instance too. A per-instance record would therefore go stale the moment another `Sensing` object disabled everything. So the record has to be static, alongside `service`, and reflect the daemon's state as far as this class can observe it.

Being static brings a locking problem. The mutating methods are `synchronized`, but that locks only the instance, so two `Sensing` objects can run `enableSensing` at the same time. I will guard the map by synchronizing on the map itself in every access rather than relying on the method locks. The query methods are not marked `synchronized`, matching the listener and item methods, because they only touch the guarded map.

The second decision is the key. Custom types are created afresh on every call with `new ContextType(uri, uri, Custom.class)`, so a set keyed on object identity would never match a later lookup, and I cannot rely on `ContextType` having value equality. The class already treats `getShortName()` as the identifying name of a type in its error messages, and for custom types the short name is the URI itself. Keying a `LinkedHashMap<String, ContextType>` on the short name makes custom lookups work and keeps the predefined types distinct, since their short names are probably unique. The linked map also gives a stable order: types come back in the order they were first enabled, and re-enabling an already enabled type replaces the stored value without moving it.

Recording must happen only on success. In `enableSensing(ContextType, Bundle)` I put the entry right after `service.enableProvider` returns; if it throws `ContextServiceError`, `ContextProviderException` or `IllegalArgumentException`, control jumps to the catch blocks, nothing is recorded, and the existing rethrows and messages stay as they are. The same holds for `disableSensing(ContextType)`: the entry is removed only after `disableProvider` returns, so a type the service rejects with `IllegalArgumentException` is left as it was. `disableSensing()` clears the map only after `disableProviders()` returns.

`stop()` needs care. It calls `disableSensing()` first, which clears the map when it succeeds. If that call fails with `ContextProviderException`, the failure is only logged and the unbind still goes ahead, so the map could still hold entries. I clear the map again after the successful unbind, next to where `Sensing.service` and the listener are nulled. If the unbind throws, the service stays set and the map keeps whatever the earlier `disableSensing()` call left in it, which stays consistent with the existing behaviour that `stop` can be retried. The comment there says the service and listener are cleared only after a successful unbind; I extend it to mention the enabled types so it stays true.

Returning the internal map's values directly would let callers mutate shared state and would break under concurrent changes. The list query returns a fresh `ArrayList` copied inside the synchronized block, so a caller can hold and iterate it freely. An empty list, not null, means nothing is enabled.

I considered making the queries also check `service != null` and answer false when the daemon is not connected. Since the map is cleared at exactly the point where `service` is cleared in `stop`, and entries are only added while `service` is non-null, the two conditions line up and the extra check adds nothing. I also considered clearing the map in `onSuccess` of the internal callback, but entries can only survive while `service` is still set, and `start` refuses to bind again in that state, so there is no stale data to drop there.

Concrete values make this easier to check. Today, after `enableSensing("urn:x:foo", null)` succeeds, there is no call that reports it; the caller only has the log line "Context sensing enabled for: ...". With the new lines, `isSensingEnabled("urn:x:foo")` builds a fresh custom type whose short name is `urn:x:foo`, finds that key, and returns true, and the enabled-types list contains one element. After `disableSensing()` succeeds, the same check returns false and the list is empty. If instead `enableSensing` on a predefined type fails with `ContextServiceError`, the caller still gets the `ContextProviderException` and the init callback still gets the `PROVIDER_ERROR` error, and the type is not reported as enabled.

Nothing existing changes for callers. The constructors, `start`, the exceptions and their messages, and the listener and item methods are untouched. The two existing call shapes from other code, constructing with a context and a null listener and then calling `enableSensing(type, bundle)`, compile and behave exactly as before; they just leave an entry behind that can be queried. The only additions are the imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, the static map, the bookkeeping at the points described, and the three query methods.

One limit I should document rather than hide: the record reflects changes made through this class. If providers were ever switched off inside the daemon by some other route, the client would not know. The javadoc on the list query states that it covers types enabled through any `Sensing` instance and is emptied by `disableSensing()` and by a successful `stop`, which is exactly what the code guarantees.

A test should pin down that a successful enable is reported and a failed one is not; that disabling a single type removes only that type; that `disableSensing()` and a successful `stop` empty the list; that a custom URI enabled in one call is found by a separately constructed custom type in the check; that the returned list is a copy whose modification does not affect later results; that a type enabled through one instance is visible from another; and that null arguments to both checks raise `IllegalArgumentException` with the same messages the rest of the class uses.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.intel.context.core.ConnectionCallback;
 import com.intel.context.core.ContextServiceConnector;
@@ -50,6 +55,13 @@
 	 * successful unbind.
 	 */
 	private static ILocalService service;
+	
+	/**
+	 * Context types enabled through enableSensing and not disabled since, keyed by short name.
+	 * It is static like the service because the providers live in the shared service. Every access
+	 * synchronizes on the map itself, since the synchronized methods only lock their own instance.
+	 */
+	private static final Map<String, ContextType> enabledTypes = new LinkedHashMap<String, ContextType>();
 	
 	/**
 	 * Create a new instance.
@@ -167,10 +179,13 @@
 												"Context Daemon stopped"));
 						}
 						
-						// The service and listener are cleared only after a successful unbind; if
-						// unbinding throws, the service stays set and stop can be called again.
+						// The service, listener and enabled types are cleared only after a successful
+						// unbind; if unbinding throws, the service stays set and stop can be called again.
 						Sensing.service = null;
 						this.statusListener = null;
+						synchronized (enabledTypes) {
+							enabledTypes.clear();
+						}
 					}catch(SecurityException excep){
 						Log.e(TAG, "Exception trying to stop Context Daemon. " + excep.getMessage());
 						
@@ -215,6 +230,10 @@
 				// A ContextServiceError is both forwarded to the init callback through
 				// serviceCallback.onError and thrown as ContextProviderException.
 				service.enableProvider(type, config);
+				// Recorded only once the provider is enabled; a failure above records nothing.
+				synchronized (enabledTypes) {
+					enabledTypes.put(type.getShortName(), type);
+				}
 				Log.i(TAG, "Context sensing enabled for: " + type.toString());
 			} catch (ContextServiceError se) {
 				Log.e(TAG, "Error: " + se.getMessage());
@@ -277,6 +296,9 @@
 		if (service != null) {
 			try {
 				service.disableProvider(type);
+				synchronized (enabledTypes) {
+					enabledTypes.remove(type.getShortName());
+				}
 				Log.i(TAG, "Sensing disabled for: " + type.toString());
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG, "Error disabling context type sensing. Make sure the specified context type exists.");
@@ -314,6 +336,9 @@
 		if (service != null) {
 			// Disables every enabled provider at once; stop relies on this before unbinding.
 			service.disableProviders();
+			synchronized (enabledTypes) {
+				enabledTypes.clear();
+			}
 		} else{
 			Log.e(TAG, "Error disabling sensing. Please call enableSensing before disableSensing");
 			throw new ContextProviderException("Context Daemon not initialized");
@@ -435,6 +460,54 @@
 		
 		ContextType customType = new ContextType(customTypeUri, customTypeUri, Custom.class);
 		this.getItem(customType, callback);
+	}
+	
+	/**
+	 * Obtain the context types currently enabled for sensing.
+	 * <p>
+	 * Providers live in the shared Context Daemon, so the result covers types enabled through any
+	 * Sensing instance. It is emptied by disableSensing() and by a successful stop.
+	 * @return
+	 * a new list with the enabled context types in the order they were first enabled; empty if
+	 * no context type is enabled
+	 */
+	public final List<ContextType> getEnabledContextTypes() {
+		synchronized (enabledTypes) {
+			return new ArrayList<ContextType>(enabledTypes.values());
+		}
+	}
+	
+	/**
+	 * Check whether sensing is enabled for a context type.
+	 * @param type
+	 * context type to check
+	 * @return
+	 * true if the type was enabled with enableSensing and has not been disabled since
+	 */
+	public final boolean isSensingEnabled(ContextType type) {
+		if(type == null){
+			throw new IllegalArgumentException("type cannot be null");
+		}
+		
+		synchronized (enabledTypes) {
+			return enabledTypes.containsKey(type.getShortName());
+		}
+	}
+	
+	/**
+	 * Check whether sensing is enabled for a context type uri.
+	 * @param customTypeUri
+	 * context type uri to check
+	 * @return
+	 * true if the uri was enabled with enableSensing and has not been disabled since
+	 */
+	public final boolean isSensingEnabled(String customTypeUri) {
+		if(customTypeUri == null){
+			throw new IllegalArgumentException("customTypeUri cannot be null");
+		}
+		
+		ContextType customType = new ContextType(customTypeUri, customTypeUri, Custom.class);
+		return isSensingEnabled(customType);
 	}
 	
 	/**
